The three role flags on a party record are read with `get` methods, unlike `isAtivo`, which uses the usual `is` form for boolean properties. Readers should be consistent across all four flags, and existing callers that use the old names must keep compiling and return the same values.

Today the class exposes four primitive boolean flags but reads them two ways. `ativo` is read through `isAtivo`, while `tipocliente`, `tipofornecedor` and `tipotransportadora` are read through `getTipocliente`, `getTipofornecedor` and `getTipotransportadora`. The comment above `isAtivo` even calls out the mismatch and excuses it because JavaBeans introspection accepts both forms. So anyone using the class has to remember which flag uses which prefix. The `get` form for a primitive boolean is the odd one out of the usual convention.

I want every flag to have an `is` reader. Renaming the `get` methods outright is not an option, because other parts of the program, such as forms and DAOs that build customer and supplier lists, probably call them. So I add `isTipocliente`, `isTipofornecedor` and `isTipotransportadora`, which return the fields. The old getters stay, marked `@Deprecated`, and delegate to the new readers so both paths always agree. Switching the `ativo` reader to `get` would be the wrong direction, because `is` is the standard form for a primitive boolean.

When both `isX` and `getX` exist for a boolean property, bean introspection prefers `is`. The property names stay `tipocliente` and so on. The fields and setters are unchanged, so nothing that binds by property or serializes by field changes shape. Two comments need mending:
- The one above `isAtivo` no longer describes a split, so it should state the common convention and mention the deprecated delegates.
- The one about never returning null moves to the new `is` reader.

For example, after `new Pessoas()` and `setTipofornecedor(true)`, `getTipofornecedor()` returns true today and still does. `isTipofornecedor()` also returns true. `getTipocliente()` and `isTipocliente()` both return false. A test should set each flag in turn and check that the `is` and `get` readers agree, including the default of false on a fresh object.

@@ -52,8 +52,9 @@
     private boolean tipotransportadora;
 
     /**
-     * The active flag uses the is prefix while the role flags use get. For a primitive boolean,
-     * JavaBeans introspection accepts both forms as property readers.
+     * The active flag and the three role flags all use the is prefix, the usual reader form for a
+     * primitive boolean property. The older get-prefixed role readers remain as deprecated
+     * delegates so existing callers keep working.
      */
     public boolean isAtivo() {
         return ativo;
@@ -224,27 +225,42 @@
     }
 
     /**
-     * Because the return type is primitive boolean, this getter never returns null. An unset flag
+     * Because the return type is primitive boolean, this reader never returns null. An unset flag
      * reads as false.
      */
+    public boolean isTipocliente() {
+        return tipocliente;
+    }
+
+    @Deprecated
     public boolean getTipocliente() {
-        return tipocliente;
+        return isTipocliente();
     }
 
     public void setTipocliente(boolean tipocliente) {
         this.tipocliente = tipocliente;
     }
 
+    public boolean isTipofornecedor() {
+        return tipofornecedor;
+    }
+
+    @Deprecated
     public boolean getTipofornecedor() {
-        return tipofornecedor;
+        return isTipofornecedor();
     }
 
     public void setTipofornecedor(boolean tipofornecedor) {
         this.tipofornecedor = tipofornecedor;
     }
 
+    public boolean isTipotransportadora() {
+        return tipotransportadora;
+    }
+
+    @Deprecated
     public boolean getTipotransportadora() {
-        return tipotransportadora;
+        return isTipotransportadora();
     }
 
     public void setTipotransportadora(boolean tipotransportadora) {
